A volume can report which protocol controller reaches it through a given set of fibre channel ports, but only one. When several of its mappings go through the same ports, every match except the last is silently dropped. Callers also cannot get back the mapping association itself, so they cannot tell which mapping matched. They also have no direct way to ask whether the volume is exposed through those ports at all. The volume should be able to report every mapping that matches a port set. The existing single-controller answer must stay exactly as it is today.

Today `findProtocolController` takes an array of `FCPort` and walks every `ProtocolControllerForUnit` returned by `getProtocolControllerForUnits`. For each unit it gets the protocol controller and that controller's ports. It counts a controller as matching when the two port arrays have the same length, every port of the controller equals some port in the caller's array, and the controller has at least one port. The loop never breaks early. Each match overwrites `result`, so the method returns the last matching controller, or null when none match. All of the matching logic sits inline in that one method, tangled with the choice of which match to return.

The method answers only one narrow question. A volume is mapped to hosts through its `ProtocolControllerForUnit` associations. Those associations are what the mapping and access recipes work with: a volume plus a device number, or a volume whose access is being removed. Nothing in this class lets a caller see every mapping that goes through a given port set. Nothing returns the association, as opposed to the controller behind it. If a volume is exposed twice through the same ports, the earlier controllers cannot be reached through this API. Asking "is this volume mapped through these ports?" means calling the single-result method and comparing with null. That works, but it hides what is being asked.

What I want is a small family of lookups that share one definition of "these ports match". `findProtocolControllers` returns every matching controller in the order the units are returned. `findProtocolControllerForUnits` returns the matching associations themselves. `isMappedThrough` returns whether there is at least one match. `findProtocolController` keeps its signature, its null result, its last-match behaviour and its trace messages. It becomes a thin choice over the full list.

To keep a single matching rule, I move the port comparison into a private instance method, `matchesFCPorts`, which takes a controller and the wanted ports. It must be an instance method, not static, because the current comparison calls `traceFinest("FCPorts passed in did not match.")`. That message should still be emitted at exactly the same point: when the lengths agree but some port of the controller has no equal in the caller's array. The helper keeps the length check, the order-insensitive nested loop, the break on first mismatch, and the rule that an empty port list never matches. The comment explaining that empty lists never match moves with the rule.

Above the helper sits one private walker, `collectMatches`. It iterates `getProtocolControllerForUnits()` and calls `getProtocolController()` once per unit. For each match it appends the unit and/or the controller to the lists it is handed. Either list may be null when the caller does not need it. I prefer this to having the controller lookup call the association lookup and then call `getProtocolController()` again on each result. That approach would fetch every matching controller twice, and each fetch may go out to CIM. Parallel collection keeps the cost the same as the current single loop.

The class predates generics, so the lists are a raw `ArrayList` behind `List`. They are turned into typed arrays with `toArray(new ProtocolController[size])` and the matching form for units. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses collections, so these are the only new imports. The public results are arrays, matching every other collection getter in the class.

With the full list available, `findProtocolController` picks `matches[matches.length - 1]` when the list is not empty and keeps `result` null otherwise. It then emits the same "Found the matching protocol controller: " trace and returns. The `Contract.requires` on a null argument stays at the top of every public entry point, so a null port array is rejected the same way everywhere. The new array-returning methods also finish with `Contract.ensures(result != null, ...)`, in the style of the array `create` factories at the top of the class.

An example with the current code. The volume has two units. Controller A has ports {p1, p2} and controller B has ports {p2, p1}. The caller passes {p1, p2}. Both controllers pass the length check and the order-insensitive comparison, so the loop sets `result` to A and then to B, and returns B. Under the new code `findProtocolController` still returns B. `findProtocolControllers` returns [A, B], `findProtocolControllerForUnits` returns both units in the same order, and `isMappedThrough` returns true.

A second example. The volume has one unit whose controller has no ports, and the caller passes an empty array. Today the lengths are both 0, the inner loops never run, `allEqual` stays true, and the `fcPorts.length > 0` test rejects the match, so the result is null. Under the new code the helper returns false for the same reason. `findProtocolController` returns null, the array lookups return empty arrays, and `isMappedThrough` returns false. If the caller passes {p1} against a controller with {p1, p2}, the lengths differ and no trace is emitted, as before.

A few edge cases stay as they are rather than being hardened, since changing them is not the point. A unit whose `getProtocolController()` returns null would fail on `getFCPorts()` in both the old and the new code. `getProtocolControllerForUnits` is probably never null, because the current loop already takes its length unguarded. Duplicate ports in the caller's array still behave as the present nested loop makes them behave. The comparison still rests on `FCPort.equals`, and I keep the comment saying so.

If the same controller sits behind two units, `findProtocolControllers` lists it twice, once per unit, so the two arrays stay index-aligned with each other. I state that in the Javadoc rather than deduplicating. Deduplicating would break the alignment and would depend on `ProtocolController` equality, which this class does not otherwise rely on.

The Javadoc of `findProtocolController` now says plainly that several matches resolve to the last one and points to the plural form. The old inline comment saying that every unit is checked and the last match wins moves into the single-result method, where that choice is now made. I also add a sentence to the class comment, because matching mappings against a port set becomes part of what a volume offers.

Nothing about the factories, the constructors, the parent getters or the cached child collections changes. The new lookups read through the existing cached `getProtocolControllerForUnits`, so they see the same snapshot that `findProtocolController` sees today. Callers that construct volumes or pass them into mapping models are unaffected.

A test should build a volume whose units expose controllers with overlapping port sets. It should check that `findProtocolController` still returns the last match and that `findProtocolControllers` returns all matches in unit order. It should check that `findProtocolControllerForUnits` is index-aligned with the controller list. It should confirm that empty port lists never match, that mismatched lengths never match, and that port order does not matter. Finally, `isMappedThrough` should agree with a non-empty controller list in each of those cases.

@@ -7,9 +7,15 @@
 
 import javax.wbem.cim.CIMObjectPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Volume represents how ESM sees a CIM_LogicalDisk subclassed to
  * CIM_StorageVolume.
+ * <p>
+ * Besides navigating to its parents and children, a volume can be asked
+ * which of its mappings go through a given set of fibre channel ports.
  */
 
 public final class Volume extends Extent {
@@ -254,7 +260,11 @@
 
     /**
      * Find a protocol controller based on criteria passed to this function.
-     * 
+     * <p>
+     * Every mapping of this volume is checked; if several protocol
+     * controllers match, the last one found is returned.  Use
+     * findProtocolControllers to get all of them.
+     *
      * @param theFCPorts array of fibre channels that make up the desired protocol
      *        controller.
      * @return ProtocolController matching the passed in fibre channels, or null
@@ -267,45 +277,11 @@
 
         ProtocolController result = null;
 
-        // get the protocol controller for units of this volume
-        ProtocolControllerForUnit[] protocolControllerForUnits = getProtocolControllerForUnits();
-
-        // Every unit is checked and none ends the loop early, so if several controllers match, the
-        // last one found is returned.
-        for (int i = 0; i < protocolControllerForUnits.length; i++) {
-            ProtocolController potential =
-                protocolControllerForUnits[i].getProtocolController();
-            FCPort[] fcPorts = potential.getFCPorts();
-
-            // look at the fc ports on this
-            if (fcPorts.length == theFCPorts.length) {
-                boolean allEqual = true;
-    
-                for (int j = 0; j < fcPorts.length; j++) {
-                    boolean equal = false;
-    
-                    for (int k = 0; k < theFCPorts.length; k++) {
-    
-                        // FCPort equality decides the match; the order of ports in either array
-                        // does not matter.
-                        if (fcPorts[j].equals(theFCPorts[k])) {
-                            equal = true;
-                            break;
-                        }
-                    }
-    
-                    if (!equal) {
-                        traceFinest("FCPorts passed in did not match.");
-                        allEqual = false;
-                        break;
-                    }
-                }
-
-                // An empty port list never matches, even when theFCPorts is also empty.
-                if (allEqual && fcPorts.length > 0) {
-                    result = potential;
-                }
-            }
+        ProtocolController[] matches = findProtocolControllers(theFCPorts);
+
+        // If several controllers match, the last one found is returned.
+        if (matches.length > 0) {
+            result = matches[matches.length - 1];
         }
 
         traceFinest("Found the matching protocol controller: " + result);
@@ -362,4 +338,151 @@
 
         return myPrivileges;
     }
+
+    //
+    // =========================================================================
+    // Find my mappings by fibre channel ports.
+    // =========================================================================
+    //
+
+    /**
+     * Find all protocol controllers of this volume that are reached through
+     * exactly the given fibre channel ports.  A controller behind several
+     * mappings is listed once per mapping, so the result lines up with
+     * findProtocolControllerForUnits for the same ports.
+     *
+     * @param theFCPorts array of fibre channels that make up the desired
+     *        protocol controllers.
+     * @return ProtocolController[] matching controllers in mapping order,
+     *         empty if none match.
+     */
+    public final ProtocolController[] findProtocolControllers(
+            final FCPort[] theFCPorts) {
+
+        Contract.requires(theFCPorts != null, "theFCPorts != null");
+
+        List controllers = new ArrayList();
+        collectMatches(theFCPorts, null, controllers);
+
+        ProtocolController[] result = (ProtocolController[])
+            controllers.toArray(new ProtocolController[controllers.size()]);
+
+        Contract.ensures(result != null, "result != null");
+        return result;
+    }
+
+    /**
+     * Find all mappings of this volume whose protocol controller is reached
+     * through exactly the given fibre channel ports.
+     *
+     * @param theFCPorts array of fibre channels that make up the desired
+     *        protocol controllers.
+     * @return ProtocolControllerForUnit[] matching mappings in order, empty
+     *         if none match.
+     */
+    public final ProtocolControllerForUnit[] findProtocolControllerForUnits(
+            final FCPort[] theFCPorts) {
+
+        Contract.requires(theFCPorts != null, "theFCPorts != null");
+
+        List units = new ArrayList();
+        collectMatches(theFCPorts, units, null);
+
+        ProtocolControllerForUnit[] result = (ProtocolControllerForUnit[])
+            units.toArray(new ProtocolControllerForUnit[units.size()]);
+
+        Contract.ensures(result != null, "result != null");
+        return result;
+    }
+
+    /**
+     * Tell whether this volume is mapped through exactly the given fibre
+     * channel ports.
+     *
+     * @param theFCPorts array of fibre channels to look for.
+     * @return boolean true if at least one mapping matches.
+     */
+    public final boolean isMappedThrough(final FCPort[] theFCPorts) {
+
+        Contract.requires(theFCPorts != null, "theFCPorts != null");
+
+        return findProtocolControllerForUnits(theFCPorts).length > 0;
+    }
+
+    /**
+     * Walk my mappings and collect the ones whose controller matches the
+     * given ports.  Each controller is fetched only once per mapping.
+     *
+     * @param theFCPorts array of fibre channels to match.
+     * @param theUnits list receiving matching mappings, or null.
+     * @param theControllers list receiving matching controllers, or null.
+     */
+    private void collectMatches(
+            final FCPort[] theFCPorts,
+            final List theUnits,
+            final List theControllers) {
+
+        // get the protocol controller for units of this volume
+        ProtocolControllerForUnit[] protocolControllerForUnits = getProtocolControllerForUnits();
+
+        for (int i = 0; i < protocolControllerForUnits.length; i++) {
+            ProtocolController potential =
+                protocolControllerForUnits[i].getProtocolController();
+
+            if (matchesFCPorts(potential, theFCPorts)) {
+                if (theUnits != null) {
+                    theUnits.add(protocolControllerForUnits[i]);
+                }
+                if (theControllers != null) {
+                    theControllers.add(potential);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a protocol controller is reached through exactly the
+     * given fibre channel ports.
+     *
+     * @param theController protocol controller to check.
+     * @param theFCPorts fibre channel ports the controller should have.
+     * @return boolean true if the controller's ports match the given ports.
+     */
+    private boolean matchesFCPorts(
+            final ProtocolController theController,
+            final FCPort[] theFCPorts) {
+
+        boolean result = false;
+        FCPort[] fcPorts = theController.getFCPorts();
+
+        // look at the fc ports on this
+        if (fcPorts.length == theFCPorts.length) {
+            boolean allEqual = true;
+
+            for (int j = 0; j < fcPorts.length; j++) {
+                boolean equal = false;
+
+                for (int k = 0; k < theFCPorts.length; k++) {
+
+                    // FCPort equality decides the match; the order of ports in either array
+                    // does not matter.
+                    if (fcPorts[j].equals(theFCPorts[k])) {
+                        equal = true;
+                        break;
+                    }
+                }
+
+                if (!equal) {
+                    traceFinest("FCPorts passed in did not match.");
+                    allEqual = false;
+                    break;
+                }
+            }
+
+            // An empty port list never matches, even when theFCPorts is also empty.
+            result = allEqual && fcPorts.length > 0;
+        }
+
+        return result;
+    }
 }
